The wallet screen's streams cannot be refreshed on demand. For a valid user, the combined wallet value is re-emitted only when an input changes or the periodic timer ticks, and a single ticket is re-emitted only when the product stream emits. Code that wants a pull-to-refresh gesture has to wait for one of those.

Let whoever builds these streams optionally supply a source of refresh requests. Each request should re-emit the current value promptly, and for the full wallet the periodic refresh should then count from that request. Existing callers must keep today's behaviour unchanged.

For a valid user, the wallet stream is driven by `timerSource`, an interval with an initial delay of 0 and a period of `walletRefreshDurationInMs`. That interval is the only thing that makes the combined value re-emit when no input changes, and nothing outside can influence it once it is built. The single-ticket branch has no timer at all: it maps `observeProducts(null)` through `IndexedFunction`, so it emits only when products do. The need is therefore an extra trigger that the creator of the object can supply, and the constructor currently takes only `viewModel` and `kind`.

I add a third constructor parameter, `refreshRequests`, of type `Observable<Unit>`, with an empty observable as its default. The wallet code builds this class as `WalletRefresher(viewModel, 0)` and `WalletRefresher(viewModel, 1)`, and both calls still compile because the new parameter comes last and has a default. I prefer a constructor parameter to a new subject on the view model, because the view model is a separate class and both kinds can take the same parameter here. Both branches need one initial trigger followed by one per request, so a small private function, `refreshTriggers()`, puts a starting `Unit` in front of the requests.

For the full wallet, I switch to a fresh interval on every trigger. Merging requests into the existing interval would also work, but then a periodic tick could arrive a moment after a manual refresh and repeat the work for nothing. With `switchMap`, the old interval is disposed and the new one ticks at once. The result is still a stream of the interval's `Long` values, so the combiner receives the same type in its first position. I read the period once, outside the lambda, so the existing comment that it is read when the call runs remains true.

With a period of 30000 and no input changes, the present timer ticks at 0, 30 and 60 seconds, whatever the user does. If a request arrives at 12 seconds, the new timer ticks at 0, 12 and 42 seconds. Without requests it ticks at 0, 30 and 60 seconds, as it does now. If two requests arrive almost together, the second may dispose the first interval before its tick runs, which is fine because the second interval ticks immediately too.

For the single ticket, I combine the triggers with the product stream and keep only the products before the existing `map`. Switching to a new `observeProducts(null)` subscription on each request would be shorter, but it could start another lookup and perhaps bring back a loading state. Combining replays the latest products instead. If products have emitted once and a request follows, the present code gives one paired value and the new code gives two. A request that arrives before any products produces nothing by itself, and the first products are then emitted once.

The default has to be empty rather than never-ending. With `Observable.empty()`, the trigger side completes right after its starting item, so the combined single-ticket stream still completes when the product stream does. A never-ending default would silently remove that completion. A request source that fails would end the stream with its error, and one that replays its last item would cause an extra refresh on each subscription, so the parameter's documentation asks for a source that does neither. The same documentation says that the fixed values for an invalid user and for a state without a ticket ignore requests.

Tests should use a `PublishSubject` for requests and a controlled computation scheduler. For the wallet, they should pin ticks at 0, 12 and 42 seconds for the example above, and the unchanged schedule when the parameter is omitted. For the single ticket, they should check that a request repeats the latest pairing without a second call to `observeProducts`, and that the default stream still completes with the products.

@@ -2,7 +2,8 @@
  * Builds the observables behind the wallet screen, chosen by kind. Kind 0 takes whether the user
  * is valid. If so, it combines a refresh timer with tickets, products, selection, smartcard token,
  * synced products, loading flag and ticketing type through WalletCombiner2. Any other kind takes a
- * single ticket state and pairs it with the product stream.
+ * single ticket state and pairs it with the product stream. Both can also be refreshed on demand
+ * through an optional stream of refresh requests.
  */
 package wallet
 
@@ -18,7 +19,21 @@
 import io.reactivex.rxjava3.core.Observable as IntervalFactory
 import app.util2.ResourceStateUtil
 
-class WalletRefresher(private val viewModel: TicketWalletViewModel, private val kind: Int) : Function<Any, Observable<*>> {
+/**
+ * @param refreshRequests each item re-emits the current value of the streams built here. It is
+ * subscribed to once per built stream, so it should be a hot source that does not replay old
+ * requests, and it should not fail, because its error would end the built stream. The fixed values
+ * for an invalid user and for a state with no ticket ignore it. By default there are no requests.
+ */
+class WalletRefresher(
+    private val viewModel: TicketWalletViewModel,
+    private val kind: Int,
+    private val refreshRequests: Observable<Unit> = Observable.empty()
+) : Function<Any, Observable<*>> {
+
+    // Emits once on subscription, then once per refresh request.
+    private fun refreshTriggers(): Observable<Unit> = refreshRequests.startWithItem(Unit)
+
     override fun apply(input: Any): Observable<*> {
         return when (kind) {
             0 -> {
@@ -30,8 +45,13 @@
                     true -> {
                         // Ticks at once, then every walletRefreshDurationInMs as read when this
                         // call runs. For example, 30000 re-emits the combined value every 30
-                        // seconds even when no input changes.
-                        val timerSource = IntervalFactory.interval(0L, viewModel.settings.current().walletRefreshDurationInMs, TimeUnit.MILLISECONDS)
+                        // seconds even when no input changes. A refresh request also ticks at once
+                        // and restarts the period, so the next periodic tick comes one full period
+                        // after the request.
+                        val refreshPeriodInMs = viewModel.settings.current().walletRefreshDurationInMs
+                        val timerSource = refreshTriggers().switchMap {
+                            IntervalFactory.interval(0L, refreshPeriodInMs, TimeUnit.MILLISECONDS)
+                        }
                         Observable.combineLatest(
                             timerSource,
                             viewModel.ticketRepository.observeTickets().map(WalletStateMapper(viewModel, 0)),
@@ -51,7 +71,14 @@
                 val ticketState = input as ResourceState<*>
                 val model = ticketState.get() as TicketModel?
                 if (model != null) {
-                    viewModel.cardRepository.observeProducts(null).map(IndexedFunction(model, 19, ticketState))
+                    // A refresh request pairs the ticket with the latest products again, without a
+                    // new product lookup. With no requests, this emits and completes just as the
+                    // product stream does.
+                    Observable.combineLatest(
+                        refreshTriggers(),
+                        viewModel.cardRepository.observeProducts(null)
+                    ) { _, products -> products }
+                        .map(IndexedFunction(model, 19, ticketState))
                 } else {
                     // A state with no ticket is passed on with its value cleared, and no product
                     // lookup is made.
